An instance of this Function2 gives no way to tell whether its index expects a Composer and an Integer or some other pair of arguments, so a wrong guess only surfaces as a ClassCastException. Let callers ask that up front, leaving every existing call as it is.

The class comment says the caller must pass argument types that match the chosen index, or the cast throws ClassCastException. Since invoke takes plain Objects, the compiler cannot help, and the only guidance is prose: one group of indexes forwards a Composer and an Integer to a composable content method, and the rest build or fill navigation intents or look up an item by position. Code holding an instance with an index it did not choose itself can only learn which group it has by trying a call, and a call that happens to match already has its effects.

I want a side-effect-free question that the instance answers from switchIndex alone, so I add isComposableContent(). Checking the argument types inside invoke would come too late, because the caller has already committed to a pair by then, and it would also change what a mismatch does today. Rejecting some indexes at construction does not answer the question either. A boolean is enough, since the split that matters is between composable content and everything else; the non-composable indexes differ among themselves, and a caller of those still has to know the exact types.

The new switch lists the exceptions, 2, 3, 4, 9, 26 and 27, and answers true for all others. That direction follows invoke, whose default branch casts to Composer and Integer and covers index 29 and above as well as any negative index. With index 27, passing a Composer today ends in a ClassCastException with no earlier way to find out; now the method returns false before anything is invoked. With index 29 or -1, invoke still reaches tertiaryContent, and the method returns true.

The cost is a second list that has to stay in step with invoke when indexes are renumbered, so I put it directly below that method and say so in its comment. A true answer speaks only about types: a null second argument still fails when it is unboxed. A test should pin false for the six listed indexes and true for the remaining ones from 0 to 29, plus one negative index and one above 29 to hold the default.

@@ -4,7 +4,8 @@
  * Composer and an Integer and forward them to a composable content method. The rest build or fill
  * navigation intents from a Context or Intent plus an args object, or look up an item by position.
  * Because invoke takes plain Objects, the caller must pass argument types that match the chosen
- * index, or the cast throws ClassCastException.
+ * index, or the cast throws ClassCastException. isComposableContent() tells whether the chosen
+ * index takes a Composer and an Integer.
  */
 package com.meldalio.logbook.feature.dawntestsection.datapoints.list.item;
 
@@ -136,4 +137,22 @@
                 return ComposableSingletons$RegulatoryListViewKt.tertiaryContent((Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Whether invoke() expects a Composer and an Integer for this index. The indexes listed here
+     * take other argument types, so the list must follow any renumbering in invoke().
+     */
+    public boolean isComposableContent() {
+        switch (this.switchIndex) {
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 26:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
